Make the version update dialog survive its activity being recreated, for example on rotation. Today the listener is told the dialog was dismissed although the user answered nothing and the dialog comes straight back. The restored dialog then has no listener, so tapping update or cancel closes it and nobody hears the answer. A teardown for recreation should not count as a dismissal. A parent fragment or activity that itself implements VersionUpdateDialog.Listener should receive the callbacks whenever no listener has been set. A listener passed to setListener must keep taking precedence, and real dismissals must still be reported.

The dialog talks to its host through one field, `listener`, which starts as null and is filled only by `setListener`. Both buttons and `onDismiss` use it with a safe call. That is fine as long as the fragment instance the host configured is the one on screen. It stops being fine when the system recreates the activity, because the fragment manager then builds a fresh instance of the fragment, and nothing on that path calls `setListener`.

Two things go wrong there, one on each side of the recreation. On the way down, `DialogFragment` closes its dialog as its view is destroyed and runs `onDismiss`, and the override forwards that to the listener without asking why. On the way up, the new instance has a null `listener`, so `listener?.onUpdate()` and `listener?.onCancel()` do nothing and the following `dismissAllowingStateLoss` closes the dialog anyway.

Take a user who rotates the phone while the dialog is open and then taps update. Under the present lines the old listener receives `onDismiss` although no button was touched. The restored dialog receives the tap, evaluates `listener` as null, skips `onUpdate`, and disappears. The host ends up with one event that did not happen and misses the one that did. Since the header says the dialog cannot be cancelled and closes only through its two buttons, losing a button's answer loses the dialog's whole purpose.

For the lost answer I want something that a recreated fragment can find again without help. Keeping the old listener object alive is not an option: it is typically an anonymous object holding the destroyed activity, so it would leak that activity and deliver the answer to a dead screen. What the new instance does have is its new host. If the parent fragment or the activity implements `Listener`, the fragment can look it up at the moment it needs it, and this is always the current host, never a stale one.

I considered closing a restored dialog on its own when it has no listener, leaving the host to show it again. That relies on every host doing so, and a required update prompt that quietly vanishes is worse than one whose host needs a small adjustment. Holding the answer until someone calls `setListener` has a similar flaw: by then the dialog has closed, and the host may never look for it.

The order of lookup matters for compatibility. The explicitly set listener comes first, then the parent fragment, then the activity. `SplashActivity` creates the dialog and passes an anonymous `VersionUpdateDialog.Listener` to `setListener`, so on that instance it gets its callbacks exactly from where it gets them today. Only when the field is null does the host come into play, and the nearest host wins because it is the more likely owner of the dialog. Only one target is ever chosen, so a host that both implements the interface and sets a listener does not hear an event twice.

For the false dismissal I need to tell a teardown for recreation from a real closing. The user's tap goes through `dismissAllowingStateLoss` while the activity is alive, so `isDestroyed` is false. When the activity is being torn down, `isDestroyed` is already true as its fragments are destroyed, and `isFinishing` says whether it is going for good. Destroyed but not finishing is precisely the case where the dialog is expected to come back. I prefer this to `isChangingConfigurations`, which covers rotation but misses the system reclaiming a background activity and restoring it later.

With values: on rotation the flags are true for destroyed and false for finishing, so `onDismiss` returns after the super call and the listener hears nothing. On a tap both are false, so the dismissal is reported after the button's own callback, in the same order as now. If the activity finishes with the dialog open, both are true and the dismissal still goes out, as it does today. If the fragment has no activity at all, I treat that as no recreation, so the call is attempted as before. The super call stays first and unconditional, because the base class does its own bookkeeping there.

Replaying the earlier example with an activity that implements `Listener`, the rotation produces no event, and the tap on the restored dialog finds the new activity and calls `onUpdate` on it, followed by `onDismiss`. With a host that neither implements the interface nor sets a listener again, the restored buttons still only close the dialog. `SplashActivity` gains the silence on rotation straight away, but to hear answers from a restored dialog it probably has to implement the interface or call `setListener` on the restored instance. That limit belongs in the documentation of `Listener` and `setListener`, so that the next host picks the right way.

The comments need care as well. The header claims that `onDismiss` reaches the listener after a button and says nothing about recreation, so it should state the exception. The interface is currently undocumented, and the meaning of `onDismiss` becomes narrower, which a caller would notice. No signature changes, so existing implementations compile untouched.

A test should launch a host activity that implements `Listener`, show the dialog, recreate the activity, and check that no `onDismiss` arrives. It should then tap each button on the restored dialog and expect exactly one matching callback on the new activity, followed by one `onDismiss`. Two further cases are worth pinning: an explicitly set listener wins over an implementing host, and finishing the activity with the dialog open still reports the dismissal.

@@ -4,7 +4,9 @@
  * uses it to swap the title, description and cancel label for the required-update strings. The
  * dialog cannot be cancelled, so it closes only through its two buttons. Each button calls its
  * Listener method first and then dismisses the dialog, after which onDismiss reaches the listener
- * too.
+ * too. When the system recreates the activity, the dialog comes back by itself. That teardown is
+ * not reported as a dismissal. The restored dialog has lost the object given to setListener, so it
+ * reports to the parent fragment or activity if that implements Listener.
  */
 package com.brivivo.angkas.common.dialog
 
@@ -19,9 +21,22 @@
 import com.brivivo.angkas.common.databinding.FragmentDialogVersionUpdateBinding
 
 class VersionUpdateDialog : DialogFragment(), DialogInterface.OnDismissListener {
+    /**
+     * Receives the user's answer. Either pass an implementation to [setListener], or let the parent
+     * fragment or the activity showing the dialog implement it. Only the second way keeps working
+     * by itself after the activity is recreated.
+     */
     interface Listener {
+        /** The cancel button was tapped; called before the dialog closes. */
         fun onCancel()
+
+        /** The update button was tapped; called before the dialog closes. */
         fun onUpdate()
+
+        /**
+         * The dialog closed. Not called when it only goes down with an activity that the system
+         * will recreate, because the dialog is shown again there.
+         */
         fun onDismiss()
     }
 
@@ -42,6 +57,10 @@
         }
     }
 
+    /**
+     * The object given to [setListener], which a recreated fragment no longer has. Callbacks go
+     * through [currentListener], which falls back to the host.
+     */
     private var listener: Listener? = null
 
     /**
@@ -75,14 +94,14 @@
         return FragmentDialogVersionUpdateBinding.inflate(inflater, container, false).apply {
             buttonVersionUpdateCancel.apply {
                 setOnClickListener {
-                    listener?.onCancel()
+                    currentListener()?.onCancel()
                     this@VersionUpdateDialog.dismissAllowingStateLoss()
                 }
             }
 
             buttonVersionUpdateConfirm.apply {
                 setOnClickListener {
-                    listener?.onUpdate()
+                    currentListener()?.onUpdate()
                     this@VersionUpdateDialog.dismissAllowingStateLoss()
                 }
             }
@@ -101,10 +120,36 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        listener?.onDismiss()
+        // The dialog returns with the recreated activity, so nothing has been dismissed yet.
+        if (isHostBeingRecreated()) return
+
+        currentListener()?.onDismiss()
     }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a host that implements
+     * [Listener], but has to be set again on the restored dialog after a recreation.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    /**
+     * Looked up on every call instead of being stored, so that the answer always goes to the host
+     * the dialog is attached to now.
+     */
+    private fun currentListener(): Listener? {
+        return listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
+    }
+
+    /**
+     * An activity that is destroyed without finishing comes back later. This covers rotation as
+     * well as the system reclaiming an activity in the background.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
 }
